DeviceCallback knows its four wire field ids (1 to 4) only inside read() and write(). Code that handles fields by id, for example after reading a FieldInfo or when a field is picked from a table of ids, has to hard-code its own mapping from id to member. That mapping can drift from the one the wire format uses. I want to ask the object, by field id, which FieldInfo belongs to an id, whether that field is set, what its value is, and to assign or clear it. Wrong value types and unknown ids should fail clearly and leave the object unchanged.

The class holds four public members, device, callbackService, commChannelId and connInfo. Each is described by a FieldInfo constant: DEVICE_FIELD with type 12 and id 1, CALLBACK_SERVICE_FIELD with type 12 and id 2, COMM_CHANNEL_ID_FIELD with type 11 and id 3, and CONN_INFO_FIELD with type 11 and id 4. The link between an id and a member exists in only two places. One is the nested switch in read(), which dispatches first on type and then on id. The other is the run of if blocks in write(), which emits the non-null fields in id order. Nothing outside those methods can go from an id to a member without repeating that knowledge.

That is a real gap for this struct. It is a wire type, and its identity is largely its field ids. Code that already has an id in hand must otherwise write a switch that mirrors read(), and nothing keeps that switch in line if a field is ever renamed. The two most likely sources of such an id are a FieldInfo obtained from a protocol and a small configuration table of ids. The outcome I want is a small, explicit id-based surface that sits next to the constants and the read/write code, so all three stay together.

I plan four pieces. A static lookup returns the FieldInfo constant for an id. It searches a private array that lists the four constants in the same order write() emits them. A presence check answers whether the field with a given id is non-null. A getter returns the member for an id as an Object. A setter assigns the member for an id from an Object, and null clears the field. Clearing matters because write() sends only non-null fields, so setting a field to null by id is the same as dropping it from the next encoding.

The ids are taken as int rather than short. FieldInfo is built with a (short) id, and read() switches on field.id with plain int case labels, so a short widens cleanly to an int. The reverse does not work: a Java caller writing isSet(3) with a short parameter would not compile without a cast. An int parameter accepts a literal, the id of an incoming FieldInfo and DEVICE_FIELD.id alike. That makes it the friendlier signature, and it changes nothing for existing callers because every method is new.

I have two ways to handle unknown ids. The lookup returns null for anything outside 1 to 4. It answers the question "is this one of ours", and read() already treats unknown ids as normal by skipping them, so null is the natural answer there. The presence check, the getter and the setter throw IllegalArgumentException with the id in the message. Reading or writing a field that does not exist is a programming error, and returning false or null would hide it. For id 5 the lookup yields null and isSet(5) throws.

The setter checks the value type before it assigns anything. Ids 1 and 2 need a Device and a ServiceInfo, and ids 3 and 4 need a String. A mismatch throws IllegalArgumentException naming the field and the expected type. The check runs before the assignment, so the object keeps its previous value. A bare cast would also fail, but it would throw ClassCastException, whose message says nothing about which field was meant. An explicit instanceof check with null allowed expresses "null clears, otherwise the right type" directly.

One approach the code itself suggests is to rebuild read() on top of the new setter, so the id mapping lives in a single place. I am not doing that. read() decodes nested structs by constructing a Device or ServiceInfo and calling read on it, and its type-then-id dispatch deliberately skips a known id that arrives with the wrong type. Routing it through a generic setter would not remove that logic. It would add an indirection on the decoding hot path and risk changing which fields are skipped. The wire format, the field order in write() and the skip behaviour stay exactly as they are.

Another option is to expose the FieldInfo array publicly. A public static array can be modified by any caller, which would let one caller corrupt the table for everyone. So the array stays private and only the lookup is public. The four public constants remain as they are.

The getter returns the live member, not a copy. That matches how callers use the class today. Code elsewhere reads callbackcopy.device.uuid and assigns callback.device directly, so the struct is plainly treated as a mutable holder, and copying in a getter would be out of step with that. The same applies to the setter, which stores the reference it receives, just as a direct field assignment would.

Two examples show the difference. Suppose a caller holds the id 3 and a channel string "chan-7". Today it has to know that 3 means commChannelId and assign that member itself. With the change, setFieldValue(3, "chan-7") sets commChannelId, isSet(3) returns true, getFieldValue(3) returns "chan-7", and write() emits COMM_CHANNEL_ID_FIELD followed by the string, exactly as if the member had been set directly. In a second case, setFieldValue(1, "chan-7") throws IllegalArgumentException saying field 1 expects a Device, and device keeps whatever it held. setFieldValue(2, null) clears callbackService, so isSet(2) becomes false and the next write() omits field 2.

The class header comment describes what the type does, so it gains a sentence saying that fields can also be read, set and cleared by id, using the same ids as the wire format. No other comment becomes false. The read() comment about absent fields keeping their old values still holds. The write() comment about id order still holds, and the new array follows that same order. deepEquals, equals, hashCode and toString do not change, because the new methods act only through the existing members.

A test should set each id with a valid value and then check isSet, getFieldValue and the matching public member. It should clear each id with null and confirm that isSet turns false and that write() followed by read() on a fresh object leaves that field null. It should pass a wrong type for each id and assert both the exception and that the prior value is unchanged. It should also check that the lookup returns the identical constant for ids 1 to 4 and null for 0 and 5, and that isSet, getFieldValue and setFieldValue throw for those two ids.

The class is final and Serializable. A private static array does not take part in serialization, so the serialized form of instances is unaffected. All new code uses only java.lang types, so no import is needed. Since the change adds methods and touches nothing existing, every current caller compiles and behaves as before. That includes the callers that construct, copy, read and write DeviceCallback and compare it with deepEquals.

@@ -4,7 +4,8 @@
  * receive it as a result. write emits only the non-null fields, ids 1 to 4, followed by a stop
  * marker, and read consumes fields until it reaches that marker. deepEquals, equals and hashCode
  * each treat a null field as different from any value. A write followed by a read therefore gives
- * an equal object, provided Device and ServiceInfo round-trip too.
+ * an equal object, provided Device and ServiceInfo round-trip too. Fields can also be looked up,
+ * tested, read, set and cleared by the same ids 1 to 4 that the wire format uses.
  */
 package app.device;
 
@@ -30,6 +31,27 @@
   public static final FieldInfo COMM_CHANNEL_ID_FIELD = new FieldInfo((byte) 11, (short) 3);
 
   public static final FieldInfo CONN_INFO_FIELD = new FieldInfo((byte) 11, (short) 4);
+
+  /**
+   * All four fields in id order, the same order write() emits them in. Kept private so that no
+   * caller can replace an entry.
+   */
+  private static final FieldInfo[] FIELDS = {
+    DEVICE_FIELD, CALLBACK_SERVICE_FIELD, COMM_CHANNEL_ID_FIELD, CONN_INFO_FIELD
+  };
+
+  /**
+   * Returns the FieldInfo constant for the given id, or null when the id is not one of 1 to 4.
+   */
+  public static FieldInfo fieldForId(int id) {
+    for (FieldInfo info : FIELDS) {
+      if (info.id == id) {
+        return info;
+      }
+    }
+    return null;
+  }
+
   public Device device;
   public ServiceInfo callbackService;
   public String commChannelId;
@@ -61,6 +83,25 @@
   }
 
   /**
+   * Returns whether the field with the given id is non-null, which is also whether write() sends
+   * it. Throws IllegalArgumentException for an id other than 1 to 4.
+   */
+  public final boolean isSet(int id) {
+    switch (id) {
+      case 1:
+        return device != null;
+      case 2:
+        return callbackService != null;
+      case 3:
+        return commChannelId != null;
+      case 4:
+        return connInfo != null;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + id);
+    }
+  }
+
+  /**
    * Compares field by field. Two nulls count as equal and one null is unequal; otherwise nested
    * types use deepEquals and strings use equals. Example: both devices null and equal services,
    * but commChannelId "a" against null, returns false at the third check.
@@ -110,6 +151,25 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the current value of the field with the given id, null when it is not set. The value
+   * is the member itself, not a copy. Throws IllegalArgumentException for an id other than 1 to 4.
+   */
+  public final Object getFieldValue(int id) {
+    switch (id) {
+      case 1:
+        return device;
+      case 2:
+        return callbackService;
+      case 3:
+        return commChannelId;
+      case 4:
+        return connInfo;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + id);
+    }
   }
 
   /**
@@ -164,6 +224,42 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+  }
+
+  /**
+   * Assigns the field with the given id. A null value clears the field, so write() leaves it out.
+   * Ids 1 and 2 take a Device and a ServiceInfo, ids 3 and 4 take a String. A value of the wrong
+   * type or an id other than 1 to 4 throws IllegalArgumentException and changes nothing.
+   */
+  public final void setFieldValue(int id, Object value) {
+    switch (id) {
+      case 1:
+        if (value != null && !(value instanceof Device)) {
+          throw new IllegalArgumentException("Field 1 expects a Device");
+        }
+        device = (Device) value;
+        break;
+      case 2:
+        if (value != null && !(value instanceof ServiceInfo)) {
+          throw new IllegalArgumentException("Field 2 expects a ServiceInfo");
+        }
+        callbackService = (ServiceInfo) value;
+        break;
+      case 3:
+        if (value != null && !(value instanceof String)) {
+          throw new IllegalArgumentException("Field 3 expects a String");
+        }
+        commChannelId = (String) value;
+        break;
+      case 4:
+        if (value != null && !(value instanceof String)) {
+          throw new IllegalArgumentException("Field 4 expects a String");
+        }
+        connInfo = (String) value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + id);
+    }
   }
 
   /**
